Correction button labels get a fixed text size, and the only relief is a smaller fixed size when the small font is switched on. In any other language, a word too wide for its button is still broken in the middle. Labels should shrink to fit whenever a word is too wide, though never below the smallest size used today. Labels that already fit should keep their size.

The end of getView picks a text size from two flags only. On a tablet layout it is 12, or 10 when mUseSmallFont is set; otherwise it is 10, or 8 with the small font. Nothing there looks at the label or at the room it has. The button width is a final field, so a long word cannot widen its button. A TextView wraps between words where it can, but a single word wider than the line is split at an arbitrary letter, and on an icon button that reads badly.

Widening the condition behind mUseSmallFont would be the cheap answer, but it shrinks every button because one label is long, and it needs someone to judge each translation by eye. I prefer to measure. The existing sizes become starting points, and a helper lowers the size one step at a time while the widest word exceeds the button width less its horizontal padding. I measure words and not the whole label, because a label of two words can wrap at the space and needs no smaller text for that. The floor is 8, already the smallest size in these lines, so no text becomes smaller than what the small font gives on a phone layout.

Take a tablet button 85 pixels wide with 4 pixels of padding on each side, which leaves 77. If a word measures 84 pixels at size 12, the present lines keep 12 and the word breaks. With the new lines, size 11 brings it to about 77, which fits if the measurement does not round above that, and otherwise 10 does. On a phone button 62 pixels wide with no padding, a word of 70 pixels at size 10 stays at 10 today; it would be about 63 at 9 and 56 at 8, so it ends at 8. A word that fits at its starting size never enters the loop and looks as it does now.

Some cases need care. Views are recycled, so the helper always sets the starting size first; otherwise a short label could inherit the reduced size of a long one. The padding has to be in place before measuring, so both tablet branches call the helper after setPadding, while the phone branch uses whatever padding the view already has. The label must also be on the view by then; getView probably sets it further up, and that order is worth checking. A word still too wide at 8 breaks as before, which I accept over unreadable text. With the small font on a phone layout the start is already 8, so nothing changes there.

A test should pin down four things: a fitting label keeps 12 or 10, an overlong word steps down, an extreme word stops at 8, and a recycled view returns to its starting size for a short label. It should also cover two short words whose combined width exceeds the button, since those must not shrink. The extra cost is at most four measuring passes per call, over very short strings. E_ViewCorrectionsBar only constructs the adapter, hands it out through getAdapter, sets selection and enabled state and reads the selection and its label back, so it needs no change.

@@ -52,6 +52,10 @@
 	private final int mButtonHeight;
 	private final int mButtonWidth;
 	private boolean mUseSmallFont;
+	/**
+	 * Smallest text size in sp that a label is reduced to when a word is too wide for its button.
+	 */
+	private static final int MIN_TEXT_SIZE = 8;
 
 	/**
 	 * Initializes a new adapter
@@ -332,24 +336,52 @@
 
 		btn.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
-		// Tablets use 12 sp text (10 with the small font) plus side and bottom padding; phones use
-		// 10 or 8 sp and leave the padding as it is.
+		// Tablets start from 12 sp text (10 with the small font) plus side and bottom padding;
+		// phones start from 10 or 8 sp and leave the padding as it is. The padding must be set
+		// before the text is fitted.
 		if (mIsTabletLayout) {
 			if (mUseSmallFont) {
 				btn.setPadding(ViewHelper.dipToPix(mContext, 4),
 						0, ViewHelper.dipToPix(mContext, 4),
 						ViewHelper.dipToPix(mContext, 3));
-				btn.setTextSize(10);
+				fitTextSize(btn, 10);
 			} else {
 				btn.setPadding(ViewHelper.dipToPix(mContext, 4),
 						0, ViewHelper.dipToPix(mContext, 4),
 						ViewHelper.dipToPix(mContext, 1));
-				btn.setTextSize(12);
+				fitTextSize(btn, 12);
 			}
 		} else {
-			btn.setTextSize(mUseSmallFont ? 8 : 10);
+			fitTextSize(btn, mUseSmallFont ? 8 : 10);
 		}
 
 		return btn;
 	}
+
+	/**
+	 * Sets the given text size in sp and lowers it step by step, down to MIN_TEXT_SIZE, while a
+	 * single word of the label is wider than the button.
+	 */
+	private void fitTextSize(TextView btn, int textSize) {
+		int available = mButtonWidth - btn.getPaddingLeft()
+				- btn.getPaddingRight();
+		int size = textSize;
+		// Always start from the full size, a recycled button may carry a reduced one.
+		btn.setTextSize(size);
+		while (size > MIN_TEXT_SIZE && getWidestWord(btn) > available) {
+			size--;
+			btn.setTextSize(size);
+		}
+	}
+
+	/**
+	 * @return Returns the width in pixels of the widest word at the current text size
+	 */
+	private float getWidestWord(TextView btn) {
+		float widest = 0;
+		for (String word : btn.getText().toString().split("\\s+")) {
+			widest = Math.max(widest, btn.getPaint().measureText(word));
+		}
+		return widest;
+	}
 }
